One confirmation run mixes two kinds of values. The request code, URLs, keys and flags are captured when the confirmation is constructed. The handler's Google Pay flag, its secondary flag and the provider string are read only when a run starts. create copies just the captured values, so a confirmation that is run again can launch with different handler settings than its first run. This happens silently if those settings change in between.

Every run of one confirmation should launch with identical arguments. The handler settings should be fixed when the confirmation is first constructed and carried to every copy. Existing callers of the constructor must keep working unchanged. One behaviour moves: the provider string is obtained once at construction, not once per launch.

Today the lambda holds ten captured values: the handler, the host, the params, the request code, the return URL, the client secret, the publishable key, the source id and two booleans. create rebuilds an instance from exactly those values. invokeSuspend builds a Client through the handler's launcherFactory and resolves the params id. It then reads three more inputs straight from the handler: `useGooglePayEnabled`, `secondaryEnabled` and the result of `stringProvider.invoke()`. All of it goes into one LaunchArgs.

The existing comment says this openly: the Google Pay flag is "Read from the handler at run time rather than captured, so a change made after construction affects this launch". That mixed model is the weakness. invoke always goes through create, so each run is a fresh copy carrying the constructor snapshot plus whatever the handler happens to hold at that moment. A confirmation that is re-run after the handler changed launches with a different Google Pay setting or a different provider string. The request code, keys and return URL, however, stay frozen. Half the arguments describe the moment of construction and half describe the moment of launch.

What I want is one consistent snapshot. The three handler-derived values join the captured set, and create carries them forward like everything else. A run of a given confirmation then always produces the same LaunchArgs, apart from the params id and the host field `b`. Both of those are still read from their objects at launch; that is unchanged and outside this task.

I see two ways to get the snapshot. One is to add three parameters to the public constructor, but that would break every caller that builds this lambda today. The other is to keep the public constructor's signature and have it read the handler itself, then delegate to a second constructor that takes the three values explicitly. I take the second. The full-argument constructor can be private, because only create and the public constructor need it. Copies must not re-read the handler, or the snapshot would just move from launch time to copy time and nothing would be fixed.

In Java, the arguments to `this(...)` may be expressions over the constructor's own parameters. So the delegating constructor can compute `confirmPaymentHandler.useGooglePayEnabled`, `confirmPaymentHandler.secondaryEnabled` and `(String) confirmPaymentHandler.stringProvider.invoke()` inline. This is the same cast and the same call shape the file already uses in invokeSuspend. I treat `secondaryEnabled` as a boolean, like the Google Pay flag, since the class comment calls both handler flags.

The behaviour change a caller can notice is when the provider is invoked. Today `stringProvider.invoke()` runs once per launch, inside invokeSuspend. After the change it runs once, when the confirmation is first constructed through the public constructor, and never during a run. If the provider has side effects or is expensive, that timing shifts, so the task states it explicitly. A second effect: a null handler used to fail with a NullPointerException inside invokeSuspend. Now it fails in the constructor, because the handler is dereferenced there. That happens earlier, but it is the same kind of failure on the same bad input.

Here is a concrete case. The handler has `useGooglePayEnabled` true and the provider returns "a" when the confirmation is constructed. Afterwards the flag is set to false and the provider starts returning "b". Under the present lines, running the confirmation gives LaunchArgs with googlePay false and provider "b". Running it twice calls the provider twice. Under the new lines, every run gives googlePay true and provider "a", and the provider has been called exactly once in total.

A second case has no settings change between construction and launch. Both versions then produce identical LaunchArgs, with the same values in the same positions. The trailing 64 and the empty-string fallback for a null params id are unchanged. Only the number and timing of provider calls differ.

The new fields are public final like the existing captured ones, which keeps the file's style. The names `googlePayEnabled`, `secondaryEnabled` and `providerValue` don't collide with existing members. invokeSuspend currently has a local named `googlePayEnabled`; I will read `this.googlePayEnabled` into that same local so the call site stays readable. The remaining locals stay exactly as they are.

Several comments become false and need mending. The class header says the handler flags and provider string are added in invokeSuspend; it now has to describe them as captured at construction and carried by create. The comment in create says every captured value is copied, which remains true once the snapshot fields are part of that set. The run-time comment on the Google Pay read must go. The comment saying stringProvider is invoked once per launch must be rewritten to say the handler settings come from the construction snapshot. A short doc comment on the new fields explains where their values come from.

create itself changes from the ten-value public constructor to the private full constructor, passing `this.googlePayEnabled`, `this.secondaryEnabled` and `this.providerValue`. invoke needs no change; it still calls create and then invokeSuspend. launcherFactory is still invoked per run with the host, since building a fresh client per run is a separate concern.

A test should build a confirmation against a handler whose flags and provider are mutable, then change them, then invoke the lambda twice. Both captured LaunchArgs should carry the original Google Pay flag, secondary flag and provider string. The provider should have been called exactly once. Another check should run create on an instance and confirm the copy launches with the same snapshot as the original, without touching the handler's provider.

@@ -1,9 +1,11 @@
 /*
  * Starts payment confirmation on a launcher Client built for the host activity. The request code,
  * return URL, client secret, publishable key, source id and the two flags are captured at
- * construction. create copies them into a new instance for each run. invokeSuspend replaces a null
- * params id with an empty string and adds the handler's Google Pay flag, secondary flag and
- * provider string before starting the client.
+ * construction, together with the handler's Google Pay flag, secondary flag and provider string,
+ * which are read once when the confirmation is first constructed. create copies all of them into a
+ * new instance for each run, so every run of one confirmation launches with the same handler
+ * settings. invokeSuspend replaces a null params id with an empty string before starting the
+ * client.
  */
 package payments.confirm;
 
@@ -44,8 +46,21 @@
     public final String sourceIdValue;
     public final boolean useStripeSdk;
     public final boolean shouldSavePaymentMethod;
+    /**
+     * Handler settings read once when the confirmation is first constructed and carried unchanged
+     * to every copy made by create.
+     */
+    public final boolean googlePayEnabled;
+    public final boolean secondaryEnabled;
+    public final String providerValue;
 
     public ConfirmPaymentLambda(ConfirmPaymentHandler confirmPaymentHandler, s_2 host, ConfirmParams confirmParams, int requestCode, String returnUrl, String clientSecretValue, String publishableKey, String sourceIdValue, boolean useStripeSdk, boolean shouldSavePaymentMethod, Continuation2 completion) {
+        // Takes the handler snapshot here, so the provider is invoked once per confirmation rather
+        // than once per launch.
+        this(confirmPaymentHandler, host, confirmParams, requestCode, returnUrl, clientSecretValue, publishableKey, sourceIdValue, useStripeSdk, shouldSavePaymentMethod, confirmPaymentHandler.useGooglePayEnabled, confirmPaymentHandler.secondaryEnabled, (String) confirmPaymentHandler.stringProvider.invoke(), completion);
+    }
+
+    private ConfirmPaymentLambda(ConfirmPaymentHandler confirmPaymentHandler, s_2 host, ConfirmParams confirmParams, int requestCode, String returnUrl, String clientSecretValue, String publishableKey, String sourceIdValue, boolean useStripeSdk, boolean shouldSavePaymentMethod, boolean googlePayEnabled, boolean secondaryEnabled, String providerValue, Continuation2 completion) {
         super(2, completion);
         this.handler = confirmPaymentHandler;
         this.context = host;
@@ -57,13 +72,16 @@
         this.sourceIdValue = sourceIdValue;
         this.useStripeSdk = useStripeSdk;
         this.shouldSavePaymentMethod = shouldSavePaymentMethod;
+        this.googlePayEnabled = googlePayEnabled;
+        this.secondaryEnabled = secondaryEnabled;
+        this.providerValue = providerValue;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // Every captured value is copied into the new instance; the scope object passed in is not
-        // used.
-        return new ConfirmPaymentLambda(this.handler, this.context, this.params, this.requestCode, this.returnUrl, this.clientSecretValue, this.publishableKey, this.sourceIdValue, this.useStripeSdk, this.shouldSavePaymentMethod, completion);
+        // Every captured value, including the handler snapshot, is copied into the new instance
+        // without reading the handler again; the scope object passed in is not used.
+        return new ConfirmPaymentLambda(this.handler, this.context, this.params, this.requestCode, this.returnUrl, this.clientSecretValue, this.publishableKey, this.sourceIdValue, this.useStripeSdk, this.shouldSavePaymentMethod, this.googlePayEnabled, this.secondaryEnabled, this.providerValue, completion);
     }
 
     @Override
@@ -96,12 +114,12 @@
         boolean saveMethod = this.shouldSavePaymentMethod;
         int code = this.requestCode;
         String sourceIdValue2 = this.sourceIdValue;
-        // Read from the handler at run time rather than captured, so a change made after
-        // construction affects this launch.
-        boolean googlePayEnabled = this.handler.useGooglePayEnabled;
-        // stringProvider is invoked here, once per launch, and the other values are passed as they
-        // were captured, with no null checks.
-        client.start(new LaunchArgs(stringValue, code, returnUrlValue, clientSecretValue2, publishableKey2, googlePayEnabled, sourceIdValue2, stripeSdk, saveMethod, this.context.b, (String) this.handler.stringProvider.invoke(), this.handler.secondaryEnabled, 64));
+        // Taken from the snapshot made at construction, so a change to the handler afterwards
+        // does not affect this launch.
+        boolean googlePayEnabled = this.googlePayEnabled;
+        // The provider string and secondary flag also come from the construction snapshot, and all
+        // values are passed as they were captured, with no null checks.
+        client.start(new LaunchArgs(stringValue, code, returnUrlValue, clientSecretValue2, publishableKey2, googlePayEnabled, sourceIdValue2, stripeSdk, saveMethod, this.context.b, this.providerValue, this.secondaryEnabled, 64));
         return Unit.instance;
     }
 }
